The LIBRTL tests stop short of several of the behaviours their header comment describes. The access-mode test only reads into blank buffers, so it cannot tell "left alone" from "wiped back to blanks", and it never checks that a read-only length argument is left untouched. The no-match search runs only in an empty folder. The dotted default-directory test creates a relative directory but never searches through one or names one that has a dot of its own. These cases should be pinned down so that regressions in argument write-back or in dotted path mapping are caught.

The access-mode test sets LIBRTLTEST_X to "VAL" and reads it twice into fresh 8-character strings. One is passed read-only and one write-only. It then checks that the read-only one is still eight blanks and the write-only one reads "VAL     ". Both buffers start out blank. So if a read-only argument were reset to blanks after the call instead of being left as it was, the test would still pass. The length argument is also always passed write-only, because the helper `getLogical` hard-wires `VMS.pass(retlen).byReference().writeOnly()`. That means the "writes only where write access was given" rule is never checked for a by-reference word.

To cover that, I split the helper. The existing `getLogical(VMS.Pass)` keeps its signature and result. It builds the word, passes it write-only and returns its value. The actual `LIB$GET_LOGICAL` call moves into a second overload that takes both passes as given. The existing calls behave exactly as before, and a new case can hand over the length read-only. I considered adding a boolean flag to the helper. Passing the `VMS.Pass` itself matches how the buffer is already handled and keeps the call sites readable.

With that overload, `testAccessModes` is extended. The logical is reset to "OTHER" and read back into `wo`, which now holds "VAL     ", this time passed read-only. The returned length must be 5, since the routine still produces a result as the earlier read-only case showed with 3. The buffer must still read "VAL     ", so a non-blank buffer survives a read-only pass. Then a fresh buffer is passed write-only with a `VMS.Word` passed read-only. The buffer must read "OTHER   ". The word must keep whatever value it had before the call. I compare against the value read before the call rather than a literal, so the test does not depend on what a new `VMS.Word` starts at.

The no-match search is made sharper the same way. The folder gets two files, "none1.abc" and "other.xyz". Each matches one half of the pattern "none*.xyz" but not the whole of it. The search must still give an empty list. Today an implementation that matched name and type separately, or returned everything when the folder was not empty, would slip through because the folder holds nothing at all. The original assertion on the empty folder stays as it is, ahead of the new files.

For the dotted default directory, the test already turns the host path into a VMS directory. Each dot in a folder name becomes "^." and each slash becomes a dot, all in upper case. It also checks that `LIB$CREATE_DIR("[.NEW.SUB]")` creates "new/sub" below it. What it does not check is that a relative directory specification resolves through the dotted default when searching. So I add "Beta.dat" inside the new sub-directory and search "[.NEW.SUB]*.dat". The expected name is the default directory with its closing bracket replaced by ".NEW.SUB]". For a default of "[A.B^.C]" the result would be "DKA0:[A.B^.C.NEW.SUB]BETA.DAT;1". This follows the same device, upper-case and ";1" pattern the top-level search already expects.

The other missing direction is a relative directory that itself carries a dot. `LIB$CREATE_DIR("[.REL^.V2]")` should succeed and produce a host folder "rel.v2" under the default directory. This mirrors how "[.NEW.SUB]" came out as lower-case "new/sub". It checks that "^." is turned back into a literal dot and not into a path separator, which would give "rel/v2".

Ordering matters in the dotted test. The top-level "*.dat" search runs before anything is created below the directory, so its expected three-entry list is unaffected. The sub-directory search sees only "Beta.dat". All new steps stay inside the existing try block, so the previous default directory is still restored in `finally`.

The header comment describes what the class covers. I extend it to mention the read-only buffer keeping its content, the read-only length being left alone, the non-matching files in the folder, and the relative directory being searched through and created with a dot of its own. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
- * LIBRTL on this machine: a routine writes only where the argument was passed with write access,
- * a file search that matches nothing gives an empty list, and a default directory whose folder names
- * have a dot is found again (its files in name order, a relative directory created under it).
+ * LIBRTL on this machine: a routine writes only where the argument was passed with write access
+ * (a read-only buffer keeps what it held, a read-only length is left alone), a file search that
+ * matches nothing gives an empty list even when other files lie in the folder, and a default
+ * directory whose folder names have a dot is found again (its files in name order, a relative
+ * directory created under it, searched through it, or named with a dot of its own).
  */
 package dk.telneto.vms.call.lib;
 
@@ -24,11 +26,16 @@
     /** LIB$GET_LOGICAL of LIBRTLTEST_X into buf, passed as given; returns the length written. */
     private int getLogical(VMS.Pass buf) throws Exception {
         VMS.Word retlen = new VMS.Word();
+        getLogical(buf, VMS.pass(retlen).byReference().writeOnly());
+        return retlen.getValue();
+    }
+
+    /** LIB$GET_LOGICAL of LIBRTLTEST_X into buf, with the length argument passed as given. */
+    private void getLogical(VMS.Pass buf, VMS.Pass retlen) throws Exception {
         VMS.call("LIBRTL", "LIB$GET_LOGICAL",
                 VMS.pass(new VMS.CharacterString("LIBRTLTEST_X")).byDescriptor().readOnly(),
                 buf,
-                VMS.pass(retlen).byReference().writeOnly());
-        return retlen.getValue();
+                retlen);
     }
 
     @Test
@@ -40,10 +47,22 @@
         assertEquals(3, getLogical(VMS.pass(wo).byDescriptor().writeOnly()));
         assertEquals("        ", VMS.createString(ro, 8));
         assertEquals("VAL     ", VMS.createString(wo, 8));
+        assertEquals(1, LIBRTL.LIB$SET_LOGICAL("LIBRTLTEST_X", "OTHER").getStatus());
+        assertEquals(5, getLogical(VMS.pass(wo).byDescriptor().readOnly()));
+        assertEquals("VAL     ", VMS.createString(wo, 8));
+        VMS.Word retlen = new VMS.Word();
+        int before = retlen.getValue();
+        VMS.CharacterString buf = new VMS.CharacterString(8);
+        getLogical(VMS.pass(buf).byDescriptor().writeOnly(), VMS.pass(retlen).byReference().readOnly());
+        assertEquals("OTHER   ", VMS.createString(buf, 8));
+        assertEquals(before, retlen.getValue());
     }
 
     @Test
     public void testFindFileNoMatch() throws Exception {
+        assertTrue(LIBRTL_Util.LIB$FIND_FILE(new File(tmp.getRoot(), "none*.xyz").getPath()).isEmpty());
+        assertTrue(new File(tmp.getRoot(), "none1.abc").createNewFile());
+        assertTrue(new File(tmp.getRoot(), "other.xyz").createNewFile());
         assertTrue(LIBRTL_Util.LIB$FIND_FILE(new File(tmp.getRoot(), "none*.xyz").getPath()).isEmpty());
     }
 
@@ -62,6 +81,11 @@
                     LIBRTL_Util.LIB$FIND_FILE("*.dat"));
             assertTrue(VMS.isSuccess(LIBRTL.LIB$CREATE_DIR("[.NEW.SUB]").getStatus()));
             assertTrue(new File(dir, "new/sub").isDirectory());
+            assertTrue(new File(dir, "new/sub/Beta.dat").createNewFile());
+            String sub = "DKA0:" + vms.substring(0, vms.length() - 1) + ".NEW.SUB]";
+            assertEquals(Arrays.asList(sub + "BETA.DAT;1"), LIBRTL_Util.LIB$FIND_FILE("[.NEW.SUB]*.dat"));
+            assertTrue(VMS.isSuccess(LIBRTL.LIB$CREATE_DIR("[.REL^.V2]").getStatus()));
+            assertTrue(new File(dir, "rel.v2").isDirectory());
         } finally {
             SYS.SYS$SETDDIR(old);
         }
